Phone numbers copied from a contact card or message often contain spaces, hyphens or brackets. On the bind-mobile screen those characters count towards the 11-character cap, so a correct number loses its last digits, and any separators that fit stay in the number used for requests. The phone field should drop such separators, pasted or typed, keep every digit that fits, and leave the cursor where the user was working.

The shared watcher reads the phone field exactly as it stands and caps that raw text at 11 characters. The cap is meant to count digits, as its own comment about pasting 13 digits suggests, but nothing before it separates digits from formatting. Pasting "138 0013 8000" gives 13 characters, so the field ends up holding "138 0013 80": two spaces survive and the last two digits are gone. The user pasted a correct number and has to work out why it is now wrong. Whether separators reach the field at all depends on its input type, which still has to be checked in the layout; a phone-style input type probably lets them through.

I want the cleaning to happen in the watcher, ahead of the cap, rather than where the requests are built. By the time a request is built the digits have already been cut off, so cleaning there cannot bring them back. Doing it in the field also means that what the user sees is what gets used. The test for a separator goes into a small helper beside isInputValid, because I need it twice: once for the whole text and once for the part before the cursor. It drops any kind of space, including the non-breaking one that formatted numbers can carry, plus hyphens and round brackets. Everything else passes through.

With that in place, "138 0013 8000" becomes "13800138000", which is exactly 11 characters, and nothing is lost. The cursor matters too. If someone has "13800138000" and types a hyphen after "138", the text is briefly "138-00138000", 12 characters, and today the cap cuts it to "138-0013800" and moves the cursor to the end. Stripping instead restores "13800138000", and counting the kept characters before the cursor puts it back at position 3.

Writing the cleaned text fires the watcher again. That inner pass finds no separators, so it cannot loop, and it applies the existing cap if the digits alone are still too many. I therefore read the field again afterwards and limit the cursor to the length actually there. A selection end of -1, meaning no cursor, is treated as 0. If the field holds only a hyphen, it becomes empty, and the inner pass calls refreshButtonState, so the submit button does not stay enabled on an empty number.

A leading country code stays out of scope. "+86 138 0013 8000" is cut to "+86 138 001" now and will become "+8613800138", still not a usable number; removing the prefix safely would need the selected region's dial code. Tests should pin the pasted number with spaces, the same with hyphens and brackets, a hyphen typed mid-number with its cursor position, a separator-only entry, and a plain 13-digit paste that still keeps its first 11 digits with the cursor at the end.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Drops the characters people use to group a phone number: spaces of any kind, hyphens and
+     * round brackets, e.g. "138 0013-8000" becomes "13800138000". Everything else is kept,
+     * including a leading plus sign.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and newlines.
+            boolean space = Character.isSpaceChar(c) || Character.isWhitespace(c);
+            if (!space && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * onClick calls this only while the button is not loading, so a second tap during a request
      * sends nothing; loading ends in ShowErrorRunnable on failure or with the activity finishing
      * on success.
@@ -272,6 +290,18 @@
         // Runs for edits in either field, since the same watcher is registered on both.
         refreshButtonState();
         String str = phoneInput.getText().toString();
+        // Separators go first so that they don't use up the length cap below. setText fires this
+        // watcher again; that pass finds no separators and applies the cap, so the text is read
+        // back before the cursor is placed.
+        String bare = stripSeparators(str);
+        if (bare.length() < str.length()) {
+            // The cursor stays behind the same digit; the selection end is -1 without a cursor.
+            int end = Math.max(0, phoneInput.getSelectionEnd());
+            int cursor = stripSeparators(str.substring(0, end)).length();
+            phoneInput.setText(bare);
+            str = phoneInput.getText().toString();
+            phoneInput.setSelection(Math.min(cursor, str.length()));
+        }
         // Caps the phone number at 11 characters: pasting 13 digits keeps the first 11 with the
         // cursor at the end. setText fires this watcher again, but that pass finds 11 characters
         // and stops.
